When a DESede operation fails, the log says only "Exception occured", and encrypting to base64 then dies with an unrelated NullPointerException. A failure should be diagnosable: the log should give the operation, input size and cause, and base64 encryption should raise an unchecked error saying encryption failed.

doCipher catches every Exception, logs the fixed text "Exception occured" and returns null. The text does not say whether it was encrypting or decrypting, and the caught exception is dropped, so a wrong block size and bad padding look identical in the log. encryptBase64DesEde makes this worse. It passes the result of encryptDesEde, which probably hands back doCipher's null, straight to Base64.encode, and the caller gets a NullPointerException from the encoder instead of anything about encryption.

I keep the broad catch and the null return in doCipher, because it is public and narrowing the catch would let exceptions escape that callers do not meet today. Only the log entry changes: it names the operation, gives the input size and passes the exception along. The message carries the length and never the content, since the input may be a user's profile. In encryptBase64DesEde I considered returning null as well, but that would turn a call that fails on the spot into one that seems to succeed and breaks later. The login profile code encrypts its JSON bytes through this method, so stopping at the same point with an IllegalStateException is safer. It is unchecked like the present exception, so no signature changes, though code that catches NullPointerException specifically would notice; I doubt any does, but it should be checked.

Take 13 bytes in DECRYPT_MODE. CBC with PKCS5Padding needs multiples of 8, so doFinal throws; today the log reads "Exception occured", and afterwards it reads "DESede decryption failed on 13 input bytes" with the block size exception attached. Null data given to encryptBase64DesEde with a valid key ends today in the encoder's NullPointerException. Afterwards the log says "DESede encryption failed on null input" and the caller gets "DESede encryption failed, nothing to encode".

The null input needs care, because reading its length inside the catch block would throw from there. A mode that is neither encrypt nor decrypt is reported by its number, not mislabelled. Tests should pin that doCipher still returns null for the 13-byte case, that null data raises the IllegalStateException, and that a normal encryption still yields the same base64 bytes.

@@ -122,6 +122,7 @@
      * @param data the data to be encrypted.
      * @param key  the DESede-specific algorithm key.
      * @return the base64 encoded encrypted data.
+     * @throws IllegalStateException if the data could not be encrypted
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeySpecException
@@ -130,6 +131,10 @@
             NoSuchAlgorithmException, InvalidKeySpecException {
 
         byte[] encryptedData = SecurityUtil.encryptDesEde(data, key);
+        if (encryptedData == null) {
+            // The cause has already been logged by doCipher.
+            throw new IllegalStateException("DESede encryption failed, nothing to encode");
+        }
 
         return Base64.encode(encryptedData, Base64.DEFAULT);
     }
@@ -143,7 +148,16 @@
             result = cipher.doFinal(input);
         } catch (Exception e) {
             if (Log.isLoggable("SecurityUtil", Log.ERROR)) {
-                Log.e("SecurityUtil", "Exception occured");
+                String operation;
+                if (mode == Cipher.ENCRYPT_MODE) {
+                    operation = "encryption";
+                } else if (mode == Cipher.DECRYPT_MODE) {
+                    operation = "decryption";
+                } else {
+                    operation = "cipher mode " + mode;
+                }
+                String size = input == null ? "null input" : input.length + " input bytes";
+                Log.e("SecurityUtil", "DESede " + operation + " failed on " + size, e);
             }
         }
         return result;
